The Modbus helpers can build an ASCII frame but cannot take one apart. Code reading a reply has to pick characters out by position and join them two at a time, with no check of the leading ':', the trailing CR LF, the hex characters or the LRC. A corrupted or truncated reply is read as if it were valid.

There should be one call that turns a received ASCII frame back into its raw data bytes. It should reject any frame that is malformed or fails its LRC check. Frame building and the existing helpers must keep working exactly as they do now.

The class today goes in one direction only. `packageData` takes raw bytes, computes `LRC` over them, hex-encodes data and checksum with `byte2HexStr`, and wraps the text in ':' and CR LF. Going back, the only tools are `hexCharToValue` and `twoCharsJoinByte`, which decode a single character or a single pair. The TCP client reads function code, address and byte count by calling `twoCharsJoinByte` on fixed character positions of the request and response strings. So the receiving side probably never confirms that what it read was a well-formed frame with a matching checksum. Nothing in this class would let it do that without rebuilding the decoding by hand.

That is the gap I want to close here. I'll add the inverse of `packageData` as a static method, `unpackageData(String)`. It takes the frame text and returns the data bytes without the LRC byte. It returns null when anything about the frame is wrong. I take a String because every sending caller already turns the char array from `packageData` into a String before sending, and a received reply arrives as text too.

I'll build it from two smaller pieces. The first is `hexStr2Byte(String)`, the counterpart of `byte2HexStr`, which turns an even-length hex string into bytes. The second is `isHexChar(char)`. It is needed because `hexCharToValue` returns 0 for any character outside 0-9, A-F and a-f. The existing test pins down `hexCharToValue('x')` returning 0, so that behaviour must stay. As it stands, though, 'x' cannot be told apart from a real '0'. If `hexStr2Byte` relied on `hexCharToValue` alone, "0G" would decode silently as 0x00. With `isHexChar` checked on both characters first, `hexStr2Byte` returns null instead. I'll update the comment at the end of `hexCharToValue` to point at the new check, so nobody treats the zero as a validity signal.

`hexStr2Byte` returns null for an odd length, since half a byte cannot be decoded. Otherwise it walks the pairs, checks both characters, and fills the array with `twoCharsJoinByte`. That reuses the existing pair logic rather than repeating the nibble arithmetic. Upper and lower case both decode, because `hexCharToValue` already accepts both. This matches the existing test that `twoCharsJoinByte('E', 'f')` gives 0xEF.

The frame checks in `unpackageData` follow directly from how `packageData` lays the frame out. The shortest useful frame is ':' plus one data byte (two hex characters) plus the LRC (two hex characters) plus CR LF. That is 1 + 4 + 2 = 7 characters, so anything shorter returns null. The first character must be ':'. The last two must be '\r' and '\n', in that order. The text between them goes to `hexStr2Byte`, and a null from there passes straight through. Because the length is at least 7, that middle text has at least 4 characters. If its length is also even, the decoded array holds at least two bytes: one data byte and the checksum. There is no case of an empty payload with only an LRC.

For the checksum I copy all but the last decoded byte with `Arrays.copyOf`, compute `LRC` on that copy and compare it with the last byte. I need the copy anyway, because the return value must not include the checksum. I considered giving `LRC` an offset-and-length overload so the check could run in place. It would save one array allocation per frame. It would also mean touching the existing `LRC` body for no gain in behaviour. The copy is small, since Modbus ASCII frames are short, and `LRC(byte[])` stays exactly as it is. That matters because the test pins `LRC({0x01, 0x03})` to 0xFC.

Here is an example using the frame documented on `packageData`. Today ":0103FC" plus CR LF can only be decoded by pairing characters at known positions, and nothing confirms that FC is right. With the new method the frame passes the length, ':' and CR LF checks. The middle text "0103FC" decodes to {0x01, 0x03, 0xFC}, the payload copy is {0x01, 0x03}, and `LRC` of that is 0xFC, which matches. The result is {0x01, 0x03}, exactly what `packageData` started from.

If one character is corrupted to give ":0103FD" plus CR LF, the same steps compute 0xFC against a stored 0xFD, and the method returns null. If the frame loses its line feed, or has 'Z' where a hex digit should be, it is also rejected before any byte reaches the caller.

A few edge cases are worth stating. A lone CR or LF at the end fails the order check, because both of the last two positions are tested. A frame with an odd count of hex characters, such as ":0103F" plus CR LF, is 8 characters long and so passes the length check. `hexStr2Byte` then rejects its 5-character middle. Extra characters after CR LF are not trimmed; such a frame fails because its last two characters are not CR LF. I keep that strict on purpose, because silently trimming would hide framing errors. Passing null for the frame is the caller's mistake, as it is for every other method here, and I add no special handling for it.

Nothing existing changes signature or behaviour. `byte2HexStr`, `LRC`, `packageData`, `hexCharToValue` and `twoCharsJoinByte` keep their bodies. The only edits near them are comments and new methods placed next to them. The one new import is `java.util.Arrays`. I place it in its own group before the android import, which is the usual ordering. The header comment of the class describes only packing and the char helpers, so I'll extend it to mention the unpacking direction. I'll also add a line to the `packageData` comment noting that `unpackageData` reverses it.

I am not changing the TCP client in this step. Replacing its positional reads is a separate decision, and it probably depends on how that class accumulates partial replies. With this method in place, it can later check a whole reply once and then index into the returned bytes instead of into characters.

A test should pin down the round trip: `unpackageData` of the string form of `packageData({0x01, 0x03})` equals {0x01, 0x03}, and the same holds for a longer payload containing bytes above 0x7F, so sign handling is covered. It should cover each rejection path: a wrong checksum, a missing ':', a missing or reordered CR LF, an odd hex count, a non-hex character, and a string shorter than seven characters. It should also check that a lower-case frame such as ":0103fc" plus CR LF is accepted. Separately, `hexStr2Byte("0AEF")` should give {0x0A, 0xEF}, mirroring the existing `byte2HexStr` test, and `isHexChar` should be false for 'x' and true for '0', 'a' and 'F'.

@@ -1,9 +1,12 @@
 /*
  * Stateless helpers for Modbus ASCII framing. packageData computes the LRC of raw bytes,
- * hex-encodes the data and checksum, and wraps the text in ':' and CR LF. The two char helpers
- * turn a pair of hex characters back into one byte.
+ * hex-encodes the data and checksum, and wraps the text in ':' and CR LF. unpackageData does
+ * the reverse for a received frame: it checks the delimiters, decodes the hex text and verifies
+ * the LRC. The two char helpers turn a pair of hex characters back into one byte.
  */
 package cn.dorvotec.liftair;
+
+import java.util.Arrays;
 
 import android.annotation.SuppressLint;
 
@@ -37,6 +40,29 @@
 	    return hs.toUpperCase();
 	}
     
+    /**
+     * 将16进制形式的字符串转换为byte型数据；如："0AEF" --> {0x0A, 0xEF}
+     * 
+     * @param hex
+     *            偶数长度的16进制字符串
+     * @return byte[]，长度为奇数或含有非16进制字符时返回null
+     */
+	public static byte[] hexStr2Byte(String hex) {
+		if (hex.length() % 2 != 0)
+			return null;
+		
+		byte[] data = new byte[hex.length() / 2];
+		for (int i = 0; i < data.length; i++) {
+			char ch = hex.charAt(2 * i);
+			char cl = hex.charAt(2 * i + 1);
+			if (!isHexChar(ch) || !isHexChar(cl))
+				return null;
+			data[i] = twoCharsJoinByte(ch, cl);
+		}
+		
+		return data;
+	}
+    
 	public static byte LRC(byte[] data) {
 		int size;
 		byte lrc;
@@ -55,6 +81,7 @@
     
     /**
      * For {0x01, 0x03} the result is ":0103FC" followed by CR LF, a length of 1 + 4 + 2 + 2 = 9.
+     * unpackageData turns such a frame back into the raw bytes.
      */
     public static final char[] packageData(byte[] srcData) {
 		byte lrc;
@@ -86,6 +113,35 @@
 	}
     
     /**
+     * Reverse of packageData. For ":0103FC" followed by CR LF the result is {0x01, 0x03}.
+     * Returns null when the frame is shorter than 7 characters, does not start with ':', does
+     * not end with CR LF, holds an odd number of hex characters or a non-hex character, or when
+     * the LRC does not match the data.
+     */
+    public static byte[] unpackageData(String frame) {
+		/*最短的帧：':' + 1字节数据 + 1字节LRC + CR + LF*/
+		if (frame.length() < 1 + 4 + 2)
+			return null;
+		if (frame.charAt(0) != ':')
+			return null;
+		if (frame.charAt(frame.length() - 2) != '\r' || frame.charAt(frame.length() - 1) != '\n')
+			return null;
+		
+		/*去掉':'和CR LF，转换16进制字符为字节*/
+		byte[] decoded = hexStr2Byte(frame.substring(1, frame.length() - 2));
+		if (decoded == null)
+			return null;
+		
+		/*最后一个字节为LRC校验值*/
+		int dataLength = decoded.length - 1;
+		byte[] data = Arrays.copyOf(decoded, dataLength);
+		if (LRC(data) != decoded[dataLength])
+			return null;
+		
+		return data;
+	}
+    
+    /**
 	 * 将(0-9.a-f.A-F)的字符转换为字节高4位或和低4位的值
 	 * 
 	 * @param c
@@ -108,8 +164,21 @@
 			convertResult = (byte)((c - 'a') + 10);
 		}
 		
-		// Characters outside 0-9, A-F and a-f return 0.
+		// Characters outside 0-9, A-F and a-f return 0; isHexChar tells them apart from '0'.
 		return convertResult;
+	}
+	
+	/**
+	 * 判断字符是否为16进制字符(0-9.a-f.A-F)
+	 * 
+	 * @param c
+	 *            原始字符
+	 * @return 是否为16进制字符
+	 */
+	public static boolean isHexChar(char c) {
+		return ((c >= '0') && (c <= '9'))
+				|| ((c >= 'A') && (c <= 'F'))
+				|| ((c >= 'a') && (c <= 'f'));
 	}
 	
 	/**
